When the progress spinner fragment cannot build its dialog, it fails with a bare NullPointerException. This happens when the fragment was created without arguments, or without an activity to attach to, and the exception says nothing about the cause.

The dismiss callback also logs itself as "onCancel()", so the logs cannot tell the two events apart.

Dismiss and cancel callbacks clear the process-wide dialog no matter which dialog they report. A late callback for an old dialog can therefore drop a spinner that is still showing.

Misuse should fail with a message that names the cause. Each callback should log under its own name, and a callback for a different dialog should leave the current spinner alone.

The fragment keeps its ProgressDialog in a static field, so one dialog is shared across instances. When that field is null, onCreateDialog builds a new dialog. It reads the title and message with getArguments().getString(...) and passes getActivity() to the ProgressDialog constructor. Neither value is checked. If the fragment was instantiated directly instead of through newInstance, getArguments() returns null and the first getString call throws a NullPointerException. The stack trace points at onCreateDialog but says nothing about newInstance. If the fragment is detached, getActivity() is null and the constructor probably fails deep inside the platform Dialog code, which is even further from the real cause.

I want both of these to fail early with an IllegalStateException whose message names the problem. IllegalStateException fits because neither case is a bad argument to a method. Each is the fragment being in a state where it cannot build a dialog. I read the Bundle once into a local, check it, then check the activity, and only then build the dialog. That also removes the duplicated getArguments() call. I considered falling back to an untitled spinner when arguments are missing. That would hide a programming mistake behind a dialog that looks fine, so failing loudly is the better choice. The reuse path at the top of onCreateDialog stays ahead of these checks. A fragment that only reuses the live dialog never reads its arguments today, and it should not start failing.

The second weakness is in the callbacks. onDismiss logs with the text "onCancel() progressDialog : ", which is a copy of the onCancel line. A dismissal and a cancellation therefore look identical in the log. That is a wrong log message, so I correct it to "onDismiss()".

More importantly, onDismiss and onCancel both receive the DialogInterface they concern, but they ignore it and unconditionally set the static field to null. The field is shared, and dialog listener callbacks are probably delivered through the main looper rather than synchronously. That leaves a window where the field already holds a newer dialog by the time an older dialog's callback arrives. Clearing the field then makes the next onCreateDialog build a second spinner while the first is still on screen. I want to compare the reported dialog with the field. The field is cleared only when they match, or when the callback passes null, which keeps today's behaviour for that case. A mismatch is logged and otherwise ignored.

Since onDismiss and onCancel need identical logic, I put it in one private static helper that takes the callback name and the dialog. Duplicating the comparison in both methods would invite the same copy-and-paste drift that produced the wrong log text. The helper also logs when the field is already null. That is the normal case when a cancel is followed by its dismiss, and the log line makes the ordering readable.

I leave onDestroy as it is. Its existing comment says it covers teardown paths where neither callback ran, and it has no dialog parameter to compare against. Tying it to ownership would need per-instance bookkeeping, which is a larger change than this task calls for.

Two examples show the difference. First, a fragment constructed with new ProgressDialogFragment() and shown while the field is null. Today it throws a NullPointerException from the getString("title") line. With the change it throws an IllegalStateException reading "ProgressDialogFragment has no arguments; create it with ProgressDialogFragment.newInstance(title, message)". Second, onDismiss called with dialog D1 while the field holds D2. Today the log reads "onCancel() progressDialog : D2" and the field becomes null. With the change the log reads "onDismiss() progressDialog : D2", followed by "onDismiss() ignoring callback for stale dialog D1, current progressDialog : D2", and the field still holds D2.

Callers that go through newInstance from an attached activity see no difference. That is the pattern already in use in the main activity, where newInstance(title, message) is stored in a field. The only caller-visible change for misuse is the exception type and message. A caller that caught NullPointerException around showing the fragment would now miss the failure, but catching that is unlikely and would be wrong anyway. The class header comment says onDismiss, onCancel and onDestroy each null the field. That becomes false for the first two, so I rewrite it and mention the new exceptions. The inline comment in onDismiss gets a sentence about stale dialogs.

A test should pin four things. onCreateDialog without arguments throws IllegalStateException with the newInstance hint. onCreateDialog on a detached fragment throws the activity message. onDismiss or onCancel with a different dialog leaves the field untouched. With the current dialog or null, the field is cleared exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinner ProgressDialog whose title and message come from the newInstance arguments. The
  * dialog lives in a static field shared by every instance. onCreateDialog reuses it when present,
- * getDialog returns it, and onDismiss, onCancel and onDestroy each null it so that the next
- * creation builds a fresh dialog.
+ * getDialog returns it. onDismiss and onCancel null it when their callback concerns that dialog,
+ * and onDestroy nulls it unconditionally, so that the next creation builds a fresh dialog.
+ * onCreateDialog fails with an IllegalStateException naming the cause when the fragment has no
+ * arguments or no activity to build the dialog with.
  */
 package net.brivivan.mirror.fragments;
 
@@ -47,8 +49,18 @@
             return progressDialog;
         }
 
-        final String title = getArguments().getString("title");
-        final String message = getArguments().getString("message");
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with"
+                    + " ProgressDialogFragment.newInstance(title, message)");
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException(TAG + " is not attached to an activity;"
+                    + " cannot build the progress dialog");
+        }
+
+        final String title = args.getString("title");
+        final String message = args.getString("message");
 
         progressDialog = new ProgressDialog(getActivity());
         // Null or empty strings are skipped, so neither a blank title row nor an empty message is
@@ -68,10 +80,11 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        LogUtil.d(TAG, "onCancel() progressDialog : " + progressDialog);
+        LogUtil.d(TAG, "onDismiss() progressDialog : " + progressDialog);
         // Clearing the field here lets the next onCreateDialog build a new dialog instead of
-        // returning one that was already dismissed.
-        progressDialog = null;
+        // returning one that was already dismissed. A callback for some other dialog leaves the
+        // current one in place.
+        clearIfCurrent("onDismiss()", dialog);
     }
 
     @Override
@@ -79,7 +92,7 @@
         super.onCancel(dialog);
 
         LogUtil.d(TAG, "onCancel() progressDialog : " + progressDialog);
-        progressDialog = null;
+        clearIfCurrent("onCancel()", dialog);
     }
 
     @Override
@@ -97,4 +110,22 @@
         // onCancel has run.
         progressDialog = null;
     }
+
+    /**
+     * Clears the shared dialog after a dismiss or cancel callback, but only when the callback
+     * concerns that dialog. A callback carrying a different dialog is logged and ignored so that it
+     * cannot drop a spinner that is still showing.
+     */
+    private static void clearIfCurrent(final String callback, final DialogInterface dialog) {
+        if (progressDialog == null) {
+            LogUtil.d(TAG, callback + " progressDialog was already cleared");
+            return;
+        }
+        if (dialog != null && dialog != progressDialog) {
+            LogUtil.d(TAG, callback + " ignoring callback for stale dialog " + dialog
+                    + ", current progressDialog : " + progressDialog);
+            return;
+        }
+        progressDialog = null;
+    }
 }
